When one of the waits in the car results test helper runs out of time, nothing reports it. The helper carries on with a half-started app, an empty place list or an unfinished search, and the test fails later on something unrelated, or passes on a state nobody meant to test. A wait that runs out should fail the test on the spot and say what was awaited and how far it had got. A tap that opens no picker or no results screen should fail just as clearly. Existing callers must compile unchanged.

`awaitMain` checks its condition up to 300 times, and after each failed check it sleeps 100 ms and moves the main clock on by 100 ms. When the condition holds it returns, but when the loop is exhausted it also returns, in exactly the same way. The caller therefore cannot tell a finished wait from one that gave up after about 30 seconds, and none of the three waits in the helper verifies its condition afterwards.

The consequences differ per wait. In `carTab` the wait needs a region, a session and a user. Suppose the region and the session arrive but `sessionUserId` stays -1: today the tab is returned anyway, and the test runs against an app without its user. In `choose` an empty list ends in a `!!` on a null view holder, which gives a `NullPointerException` that mentions neither the query nor the list. In `search` a results screen that is still loading is handed to the test as if the search had completed.

The two places that take a started activity from the shadow have a related problem. If the tap on `subtitleText` opens nothing, `nextStartedActivityForResult` is null and reading `.intent` throws a bare `NullPointerException`. If the search button does not take the tap, `nextStartedActivity` is null and goes straight into `buildActivity`. Robolectric probably accepts that and starts `SearchActivity` with an empty intent, so the real cause would be hidden behind another full wait.

I make the wait itself throw an `AssertionError` when it runs out, because that covers every caller at once. Returning a boolean would leave it to each call to check the result, and a forgotten check would bring back today's behaviour. A bare "timed out" would still force someone to debug a 30-second wait, so the failure should also carry the state at that moment. I therefore want a variant of `awaitMain` that takes a name for the awaited thing and a lambda describing the state. The lambda runs only when the wait has failed, so successful waits do no extra work.

The signature needs care. `SearchActivityTest` forwards its own lambda as `CarResults.awaitMain(done)`, a plain positional argument and not a trailing lambda. An optional description in front of `done` would break that call, since the lambda would then be matched against the string parameter. Keeping the one-argument function and putting an overload with three required parameters beside it leaves both call forms unambiguous. The one-argument form fails too, with a general message, because a silent timeout is no more useful in a test class than in this helper.

Throwing exposes an edge case that does not matter today. The present loop ends with a sleep and an `idle`, and never looks at the condition again. If the condition becomes true during round 300, the function returns, which happens to be right. If I simply threw after the loop, that same wait would fail although its condition holds. So the new function checks `done` once more after the last round and throws only if it is still false. The limit and the step stay at 30 seconds and 100 ms, now as two constants, so the number in the message follows from the loop.

Each description should separate the causes someone would otherwise have to look for. With the region and session present and `sessionUserId` at -1, the new message reads "Gave up after 30 s waiting for the app's start: no user added". For a place query that finds nothing, the message names the query and says that the list has 0 places. A positive count there would mean that places arrived but the first one has no view holder, which points to layout and not to the backend. For the search I print `hasPendingSearch`, the loading value and whether the screen is finishing, because a screen that closes itself can never meet the condition.

What the helper returns on success is unchanged, and so are the conditions and the pauses around them. A test that has been living with an exhausted wait will now fail, and that is the intended difference. The searches with a replaced session, such as the one with `adsSid = "expired"`, deserve a look first: they still have to be checked for really reaching `hasPendingSearch` and not merely waiting out the limit. I do not add a check on the picker's result here, since these lines do not establish what it must contain.

A test of the wait should pin down three things. A condition that is true at once returns without sleeping. A condition that is false for 300 checks and true on the next returns normally. One that never holds throws an `AssertionError` containing both the name and the state. The last two take about 30 seconds of real time each, so a single test for each is enough.

@@ -20,9 +20,27 @@
 object CarResults {
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits, the main clock moving on with real time, for what runs on the network and the IO threads. */
+    /** How long a wait goes on before it fails the test, and how often it looks. */
+    private const val WAIT_MILLIS = 30_000L
+    private const val STEP_MILLIS = 100L
+
+    /**
+     * Waits, the main clock moving on with real time, for what runs on the network and the IO threads;
+     * fails the test if [done] doesn't come to hold in time.
+     */
     fun awaitMain(done: () -> Boolean) {
-        for (i in 0 until 300) if (done()) return else { Thread.sleep(100); idle(100) }
+        awaitMain("the test's condition", { "it still doesn't hold" }, done)
+    }
+
+    /** The same wait, its failure naming [what] was awaited and the [state] that things were in by then. */
+    fun awaitMain(what: String, state: () -> String, done: () -> Boolean) {
+        repeat((WAIT_MILLIS / STEP_MILLIS).toInt()) {
+            if (done()) return
+            Thread.sleep(STEP_MILLIS)
+            idle(STEP_MILLIS)
+        }
+        // the last step may have brought it about
+        if (!done()) throw AssertionError("Gave up after ${WAIT_MILLIS / 1000} s waiting for $what: ${state()}")
     }
 
     /** The car tab of the app's main screen, once the app's start has stored the region, added its user and fetched the session. */
@@ -34,7 +52,16 @@
         val prefs = tab.preferences as DefaultPreferences
         // The car tab fetches the session on start; the app adds its user on a connectivity change.
         repeat(2) { main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
-        awaitMain { prefs.region != null && prefs.sessionId != null && prefs.sessionUserId != -1 }
+        val missing = {
+            listOfNotNull(
+                "no region stored".takeIf { prefs.region == null },
+                "no session fetched".takeIf { prefs.sessionId == null },
+                "no user added".takeIf { prefs.sessionUserId == -1 }
+            ).joinToString()
+        }
+        awaitMain("the app's start", missing) {
+            prefs.region != null && prefs.sessionId != null && prefs.sessionUserId != -1
+        }
         idle(1000) // the tab settles (its start-up events) and the search button takes taps after its first half second
         return tab
     }
@@ -43,8 +70,11 @@
     fun choose(picker: CarLocActivity, query: String) {
         picker.binding!!.searchInput.setText(query)
         idle(600) // the field waits for typing to pause
-        awaitMain { picker.binding!!.destinationList.findViewHolderForAdapterPosition(0) != null }
-        picker.binding!!.destinationList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = picker.binding!!.destinationList
+        awaitMain("a place found by \"$query\"", { "the picker's list has ${list.adapter?.itemCount ?: 0} places" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
     }
 
@@ -54,7 +84,8 @@
         tab.requireView().findViewById<View>(R.id.btDiffDropOff)!!.performClick()
         tab.binding.subtitleText.performClick()
         idle()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = shadowOf(main).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The form opened no drop-off picker to look for \"$query\" in")
         val picker = Robolectric.buildActivity(CarLocActivity::class.java, request).setup().get()
         choose(picker, query)
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -77,9 +108,17 @@
         dropOff?.let { pickDropOff(tab, it) }
         tab.requireView().findViewById<View>(R.id.tvSearchBtn)!!.performClick()
         idle()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val request = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The car tab's search button started no results screen")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+        val progress = {
+            "hasPendingSearch=${activity.hasPendingSearch}, loading=${activity.viewModel.loadingView.value}, " +
+                "finishing=${activity.isFinishing}"
+        }
         // set when the search completes; a card's tap also waits for the loading to end
-        awaitMain { activity.hasPendingSearch && activity.viewModel.loadingView.value != true }
+        awaitMain("the search to complete", progress) {
+            activity.hasPendingSearch && activity.viewModel.loadingView.value != true
+        }
         idle(1000)
         return activity
     }
